The network test report gives misleading figures. The average download speed leans heavily on the last few samples, so a slow or fast finish distorts it, and it cannot be compared with the upload speed. Times above one second lose their fraction, so 1900 ms reads as 1 second. A successful upload with an elapsed time of 0 ms breaks the speed calculation. The download average should reflect the whole file over the whole time. Times above 1000 ms should show seconds rounded to one decimal at every step, shorter ones stay in milliseconds, and a zero time must not fail.

The report exists to give somebody a few numbers to judge a connection by, so the numbers are the part that has to be right. Three of them are not, and all three come from the arithmetic that sits between the measured milliseconds and the text, not from the requests themselves.

The first is the download average. updateSpeed keeps a field that takes the first sample as it is and then replaces itself with half of itself plus half of each new sample. That is a decaying value, not a mean: the last sample always carries half the weight, the one before it a quarter, and so on. As a smoothed live reading that would be reasonable, but the dialog does not use it; it shows the raw sample. The only consumer is the final report, which labels it as the average speed.

An example shows how far off it gets. Suppose the samples are 900000, 900000 and 100000 bytes per second, each covering about one second. The field goes 900000, 900000, then 500000, and the report prints 500000 formatted. The file is then about 1900000 bytes and takes 3000 ms, which is 633333 bytes per second. Reverse the order of the samples and the present field ends at 700000, although the same bytes arrive in the same time. A figure that depends on the order of the samples is not an average of the transfer.

There is a further hole in that approach. If a small download finishes before any progress sample arrives, the field is still at the 0 it is reset to, and a successful download is reported with a speed of zero. Whether the downloader can really finish without a sample is something I would have to check, but the calculation should not depend on it.

The upload side already does the sensible thing: it takes the length of the file, multiplies by 1000 and divides by the elapsed milliseconds. I want the download to use the same definition, because the two speeds appear in the same report and invite comparison. Both inputs are at hand in appendDownloadResult: the duration is its parameter, and the file is at testFilePath, the path the download target is built from.

I consider keeping the samples and computing a true arithmetic mean with a sum and a count. It is a smaller step, but it is only right if every sample covers an equal span of time, which is up to the downloader, and it still yields nothing sensible with no samples. Size over elapsed time needs neither assumption. It also lets the averageSpeed field and its reset go away, so no state has to be carried between one run and the next. updateSpeed is then left with the one job of refreshing the dialog.

The price is that the elapsed time covers everything from the moment testDownloadSpeed takes its start value, including connection setup and the directory check. That makes the figure a little lower than pure transfer speed. I accept it, because the report prints that very duration next to the speed, so the two now agree with each other.

The second problem is how durations are worded. Above 1000 ms the code divides by 1000 as integers and appends the seconds unit, so everything from 1001 to 1999 ms reads as 1 second. A connect that takes 1900 ms therefore looks no slower than one that takes 1000 ms, which is printed in full as 1000 milliseconds. For a timing report, losing up to almost a second is a large error exactly in the range where a slow connection becomes noticeable.

The same branch is copied in four places: the upload result, both connect outcomes and the download result. Correcting each copy separately invites them to drift apart, so I put the wording in one private static helper, describeDuration, and call it from all four. It keeps the existing boundary: 1000 ms or less stays in milliseconds with the same text as now. Above that it gives one decimal, so 1900 becomes 1.9 seconds and 2500 becomes 2.5 where the present lines say 1 and 2.

I do the rounding in whole tenths, adding 50 and dividing by 100 before splitting into seconds and remainder. Rounding first matters: 1960 ms becomes 20 tenths and prints as 2.0, with the carry handled by the division. Plain integer arithmetic also keeps the decimal point the same under every device locale and needs no import. Whole values such as 2000 ms now read 2.0 instead of 2; I prefer that to dropping the zero, since a fixed form tells the reader how precise the number is.

The third problem is the upload division. With a duration of 0, fileLength * 1000 / duration is a long division by zero and throws ArithmeticException before any success text is put together. It is unlikely over a real network, but millisecond clocks are coarse and a quick local answer can land inside one tick. Since the download is about to use the same formula, I place it in a shared helper, bytesPerSecond, which treats anything below 1 ms as 1 ms. A 50000-byte file with a duration of 0 then gives 50000000 bytes per second instead of an exception, and with 500 ms it gives 100000, the same as today.

Clamping with Math.max also covers a negative duration, which is possible in principle because the start is taken from System.currentTimeMillis and the wall clock can be set back mid-test. The speed stays non-negative in that case. I do not try to repair the displayed time itself; switching clocks is a separate question about measurement rather than about how the measurements are reported.

The effect outside is small. The removed field and both helpers are private, so NetTestActivity_, which extends this class, cannot depend on them, and MineJobsTest, which starts that subclass with an empty Intent, still compiles the same way. Anything that compares the exact report wording for a time above one second would notice the decimal, and that difference is intended. The labels around the figures and the order in which results are written stay as they are.

Tests should pin down the boundaries of the wording: 1000 ms stays in milliseconds, 1001 ms reads 1.0 seconds, 1900 reads 1.9 and 1960 reads 2.0, for both connect outcomes. For the speeds, a file of known length and a known duration should give size over time whatever samples were passed in beforehand, including none at all. A successful upload with a duration of 0 should produce a report line rather than an exception.

@@ -41,10 +41,6 @@
     private static final MediaType imageMediaType = MediaType.parse("image/png");
     private static final MediaType formMediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
     /**
-     * Running mean of download speed samples, reset to 0 at the start of each download test.
-     */
-    private long averageSpeed;
-    /**
      * Replaced on each showTestProgress call; the helpers check isFinishing and isShowing before
      * touching it.
      */
@@ -59,16 +55,33 @@
     }
 
     /**
-     * The first sample seeds the mean, and each later one is averaged with it, so recent samples
-     * weigh more. Example: samples 100, 200, 300 give 100, 150, then 225. The dialog shows the
-     * current sample, not the mean.
+     * Words an elapsed time for the report. 1000 ms or less stays in milliseconds; a longer time
+     * is given in seconds, rounded to one decimal. Example: 1000 ms shows as 1000毫秒, 1900 ms as
+     * 1.9秒 and 2500 ms as 2.5秒.
+     */
+    private static String describeDuration(long duration) {
+        if (duration <= 1000) {
+            return duration + "毫秒";
+        }
+        // Rounded to tenths before the split, so that 1960 ms carries over to 2.0.
+        long tenths = (duration + 50) / 100;
+        return tenths / 10 + "." + tenths % 10 + "秒";
+    }
+
+    /**
+     * Average speed of a whole transfer, from its size and the measured milliseconds. Both speed
+     * tests use it, so their figures can be compared. A transfer too quick for the clock counts
+     * as 1 ms.
+     */
+    private static long bytesPerSecond(long bytes, long duration) {
+        return bytes * 1000 / Math.max(duration, 1L);
+    }
+
+    /**
+     * Shows the current sample in the dialog. The samples do not enter the report, which takes
+     * its average from the whole download.
      */
     private void updateSpeed(long speed) {
-        if (averageSpeed <= 0) {
-            averageSpeed = speed;
-        } else {
-            averageSpeed = (averageSpeed + speed) / 2;
-        }
         if (!isFinishing() && testProgressDialog != null && testProgressDialog.isShowing()) {
             String speedText = NetworkUtils.formatSize(speed);
             testProgressDialog.setContextText("当前下载速度" + speedText + "/秒");
@@ -90,15 +103,8 @@
         String result = resultView.getText().toString();
         if (success) {
             long fileLength = new File(testFilePath).length();
-            long speed = fileLength * 1000 / duration;
-            String durationDesc;
-            // Durations above 1000 ms are shown in whole seconds by integer division, so 2500 ms
-            // shows as 2 seconds; 1000 ms or less stays in milliseconds.
-            if (duration > 1000) {
-                durationDesc = duration / 1000 + "秒";
-            } else {
-                durationDesc = duration + "毫秒";
-            }
+            long speed = bytesPerSecond(fileLength, duration);
+            String durationDesc = describeDuration(duration);
             String appendMsg = "网速测试, 图片上传成功:[平均速度：" + NetworkUtils.formatSize(speed) + "/秒，耗时：" + durationDesc;
             result = result + appendMsg;
             final String newMsg = result;
@@ -136,12 +142,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String durationDesc;
-                if (duration > 1000) {
-                    durationDesc = duration / 1000 + "秒";
-                } else {
-                    durationDesc = duration + "毫秒";
-                }
+                String durationDesc = describeDuration(duration);
                 String result = "接口连通性: http://api.tales.example [正常]， 耗时：" + durationDesc + "\n\n";
                 String netInfo = getDeviceInfo();
                 String newVal = netInfo + result;
@@ -159,12 +160,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String durationDesc;
-                if (duration > 1000) {
-                    durationDesc = duration / 1000 + "秒";
-                } else {
-                    durationDesc = duration + "毫秒";
-                }
+                String durationDesc = describeDuration(duration);
                 String result = "接口连通性: http://api.tales.example [失败]， 耗时：" + durationDesc + "\n";
                 dismissProgress();
                 String netInfo = getDeviceInfo();
@@ -269,12 +265,11 @@
 
 
     /**
-     * Resets the running mean before sampling starts. The download only runs when the cache
-     * subdirectory exists or can be created; otherwise the dialog is closed and the chain stops.
+     * The download only runs when the cache subdirectory exists or can be created; otherwise the
+     * dialog is closed and the chain stops.
      */
     final void testDownloadSpeed() {
         showTestProgress("开始测试下载");
-        averageSpeed = 0;
         final long start = System.currentTimeMillis();
         final String url = "http://img1.tales.example/app_dl_debug.jpg";
         final File tempFile = new File(testFilePath);
@@ -323,18 +318,15 @@
     }
 
     /**
-     * Reports the elapsed time and the running mean from updateSpeed, then closes the dialog and
-     * starts the upload test as the last step.
+     * Reports the elapsed time and the average speed of the whole download, then closes the
+     * dialog and starts the upload test as the last step.
      */
     private void appendDownloadResult(final long duration) {
         String oldString = resultView.getText().toString().trim();
-        String durationDesc;
-        if (duration > 1000) {
-            durationDesc = duration / 1000 + "秒";
-        } else {
-            durationDesc = duration + "毫秒";
-        }
-        String averageSpeedDesc = NetworkUtils.formatSize(averageSpeed) + "/秒";
+        String durationDesc = describeDuration(duration);
+        long fileLength = new File(testFilePath).length();
+        long speed = bytesPerSecond(fileLength, duration);
+        String averageSpeedDesc = NetworkUtils.formatSize(speed) + "/秒";
         String msg = "\n网速测试, 图片下载成功: 平均速度：" + averageSpeedDesc + ", 耗时：" + durationDesc;
         String newMsg = oldString + msg + "\n";
         resultView.setText(newMsg);
